The end of a tag-block selection is wrong in two cases. If the block's start and end token are the same token, or the end token cannot be reached from the start token, the command fails instead of returning a range. If the final token spans several lines, the end position gets the first line's number with a column measured from that line, which points at the wrong place. The selection should always end just after the block's last character.

getLocation takes the enclosing tag's start token and its closing or end token, and moves the end token one step forward when the next token is ">". It then walks the token chain to settle on the selectable end token. The walk is a do-while: it moves `token` to `token.next` before it ever compares with `endToken`. When `startToken` and `endToken` are the same token, the first step goes past the target. After that the loop can only stop at null. The same happens when `endToken` is not on the chain after `startToken`. Either way `getPositionFromToken(doc, token, false)` is called with null and throws a NullPointerException. The selection command then fails when it should return a range.

The second problem is in `getPositionFromToken`. Its line always comes from `getActualStartColumnOffset()`, even when the caller wants an end position built from `getActualEndColumnOffset()`. For a token that fits on one line this makes no difference. For a token that crosses a line break it pairs the start line with a column measured from that line's offset. Take a token starting at offset 30 on a line that begins at 20, and ending at offset 57 on the next line, which begins at 40. Today the end position is line of 30, character 57 - 20 + 1 = 38. That column lies past the real end of the first line, and the line is wrong. The end position should be the line of offset 57, character 57 - 40 + 1 = 18. The javadoc says the line always comes from the start offset, so it has to change too.

For the walk, I am replacing the do-while with a plain while loop that checks the condition first. A single-token block then stops at once with `token == endToken`. I considered dropping the walk completely, since it can only end at `endToken` or at null. I am keeping it but falling back to `endToken` when it runs off the chain. The range then still ends at the tag's closing token and no null reaches `getPositionFromToken`. The existing comment about the walk stays true. I am adding two lines for the fallback.

For the position, I pick the offset once, start or end depending on `startOffset`. Both the line and the column then come from that one offset, and the `+1` for end positions stays as it is. That keeps the exclusive end column for single-line tokens: end offset 57 on a line starting at 40 still gives 18, as the javadoc example says. Start positions do not change, because they already used the start offset for both. Looking up the line from the inclusive end offset rather than offset + 1 keeps the end on the token's own line, even when the token is the last thing on that line.

A test should cover three cases. First, a node whose start and closing token are the same token: it should return a range instead of throwing. Second, a block whose last token crosses a newline: the end line and character should come from the end offset. Third, an ordinary single-line block: its range should stay unchanged, to guard against regressions in the common case.

@@ -48,12 +48,17 @@
         Token token = startToken;
 
         // Walks the token chain from startToken; token ends as endToken when endToken can be
-        // reached from startToken.
-        do {
+        // reached from startToken. The check comes first so a block whose start token is also
+        // its end token stops immediately instead of running past it.
+        while ((token != null) && (token != endToken)) {
             token = token.next;
         }
 
-        while ((token != null) && (token != endToken));
+        // If endToken cannot be reached from startToken, end the range on endToken itself
+        // rather than on a missing token.
+        if (token == null) {
+            token = endToken;
+        }
 
         return new Location(uri, new Range(
                 getPositionFromToken(doc, startToken, true),
@@ -63,13 +68,15 @@
     /**
      * Start positions use the token's start offset, and end positions use its end offset plus one;
      * for example, an end offset of 57 on a line starting at 40 gives character 18. The line is
-     * always taken from the start offset.
+     * taken from the same offset as the character, so tokens spanning several lines end on their
+     * last line.
      */
     private static Position getPositionFromToken(IDocument doc, Token token, boolean startOffset)
             throws BadLocationException {
 
-        int line = doc.getLineOfOffset(token.getActualStartColumnOffset());
-        int character = (startOffset ? token.getActualStartColumnOffset() : token.getActualEndColumnOffset()) - doc.getLineOffset(line);
+        int offset = startOffset ? token.getActualStartColumnOffset() : token.getActualEndColumnOffset();
+        int line = doc.getLineOfOffset(offset);
+        int character = offset - doc.getLineOffset(line);
         if (!startOffset) {
             character++;
         }
